While a batch conversion is running, the batch screen still lets the user open the audio file picker, open the output folder picker and open the custom settings dialog. Clearing the list is already refused during a run, and the Start dialog is already refused too. Picking files, moving the output folder or changing settings mid-run can still alter what the active run works on. The result would be split output or mixed settings. These three buttons should refuse with a short message while a run is active, and behave exactly as today otherwise.

The listener decides what each batch-screen button does from `mode`. Two branches already take an active run into account. Mode 1 stops with "Conversion already in progress" when `isConverting` is set. The clear branch stops with "Cannot clear files while conversion is in progress". Its comment gives the reason: run progress is tracked by index into `selectedFiles`. The other three branches do not look at `isConverting` at all. Mode 0 builds the GET_CONTENT intent and starts the chooser with request code 2001. Mode 2 starts the document-tree chooser with 2002. Mode 3 calls `showCustomSettingsDialog()` directly.

This leaves a gap. Mode 0 hands its result back under 2001, and the activity probably adds those Uris to `selectedFiles`. Picking files mid-run therefore changes the same list the clear branch protects, so the run's indices and total no longer match the list. Mode 2 probably replaces `outputFolderUri`. A run that reads that field per file would write part of the batch into one folder and the rest into another. Mode 3 is inconsistent with the Start dialog. Its own "Custom Settings" button can only be reached through mode 1, which refuses during a run. The button on the main screen skips that check, so settings can change between one file and the next.

Take a concrete case. `isConverting` is true with five files selected. Today a tap on Select Files opens "Select Audio Files", and any picks come back under 2001. A tap on the output button opens "Select Output Folder", and a new tree comes back under 2002. After the fix, the first tap shows "Cannot add files while conversion is in progress" and returns before any intent is built. The second shows "Cannot change output folder while conversion is in progress". With `isConverting` false, both taps behave exactly as they do now, with the same intents, titles and request codes.

I want one small private static helper that takes the activity and a message. When `isConverting` is false it returns false. Otherwise it shows the toast, logs the message at debug level under the existing "BatchConversionActivity" tag, and returns true. Each of the three branches calls it first and returns when it answers true. This keeps the three refusals identical in shape without repeating the toast and log in each branch of `onClick`.

I considered reusing the clear branch's pattern, where the message goes into `str` and one shared toast follows. That pattern only works because that branch has two refusal reasons that share one exit. Bending modes 0, 2 and 3 into it would mean restructuring the switch. I also decided not to route the clear branch through the helper. Its message and behaviour are already right, and touching it would only risk changing what it shows.

Another option is to let the pickers open and discard their results in the activity's result handling. That code lives elsewhere. It would also let the user browse and pick, only to have the choice thrown away. Refusing before the chooser opens is clearer and matches where the existing checks live. Disabling the buttons during a run would also need work in the activity and is a larger change than this bug calls for.

The helper deliberately does not call `setStatus`. During a run the status line probably shows progress. Overwriting it with a refusal would hide that progress until the next update. A toast matches what the clear and Start refusals do today. The file-picker failure path does set the status, but that is an error after an attempted action, not a refusal, so it stays as it is.

One edge case is a run that finishes while a picker is already open. This cannot start from this screen, because the check happens before the chooser appears. A run also cannot start while a picker covers the screen. So a picker opened with `isConverting` false still returns normally. Another edge case is the Start dialog's own "Custom Settings" button. It goes through `BatchDialogClickListener` and only exists when mode 1 has already passed its `isConverting` check, so it needs nothing here.

The class header comment describes modes 0, 2 and 3 without any condition. It has to say that they now refuse during a run, or it becomes misleading. The default branch's comment about index tracking stays true. The `mode` field's documentation only lists actions, so it stays.

A test should pin down three things. With `isConverting` true, modes 0 and 2 start no activity, mode 3 does not call `showCustomSettingsDialog`, and each shows its own message. With `isConverting` false, modes 0 and 2 still start a chooser with request codes 2001 and 2002, and mode 3 still opens the dialog. The existing refusals in mode 1 and in the clear branch should keep their current texts.

@@ -2,7 +2,9 @@
  * Handles the buttons of the batch conversion screen. One listener class serves several buttons,
  * and the mode given at construction picks the action. Modes 0 and 2 open the audio file picker
  * and the folder picker; the activity receives their results through request codes 2001 and 2002.
- * Mode 3 opens the custom settings dialog, and any other mode clears the list. Mode 1 checks that
+ * Mode 3 opens the custom settings dialog, and any other mode clears the list. Modes 0, 2 and 3
+ * refuse with a toast while a run is active, because they would change the files, the output
+ * folder or the settings that the run is working with. Mode 1 checks that
  * files are chosen, a folder is set and no run is active, then builds a format dialog whose
  * buttons hand off to BatchDialogClickListener to start the run or to apply settings.
  */
@@ -48,6 +50,11 @@
             case 0:
                 BatchConversionActivity batchConversionActivity = this.activity;
                 int i2 = BatchConversionActivity.DEFAULT_VALUE;
+                // Files picked now would be added to the list that the active run indexes into,
+                // so the picker is not opened until the run ends.
+                if (refuseWhileConverting(batchConversionActivity, "Cannot add files while conversion is in progress")) {
+                    return;
+                }
                 // GET_CONTENT with ALLOW_MULTIPLE lets the user pick several audio files at once.
                 // The OPENABLE category limits results to content that can be opened as a stream,
                 // and the start step later opens each Uri as a stream.
@@ -131,6 +138,11 @@
             case 2:
                 BatchConversionActivity batchConversionActivity3 = this.activity;
                 int i3 = BatchConversionActivity.DEFAULT_VALUE;
+                // A new folder picked mid-run would split the output of one batch across two
+                // folders, so the picker is not opened until the run ends.
+                if (refuseWhileConverting(batchConversionActivity3, "Cannot change output folder while conversion is in progress")) {
+                    return;
+                }
                 // Flag 3 grants read and write access to the returned tree, and 64 makes that
                 // grant persistable, so output can keep being written there.
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -149,6 +161,11 @@
             case 3:
                 BatchConversionActivity batchConversionActivity4 = this.activity;
                 int i4 = BatchConversionActivity.DEFAULT_VALUE;
+                // The Start dialog only offers custom settings when no run is active; this button
+                // follows the same rule so settings cannot change between files of one run.
+                if (refuseWhileConverting(batchConversionActivity4, "Cannot change settings while conversion is in progress")) {
+                    return;
+                }
                 batchConversionActivity4.showCustomSettingsDialog();
                 return;
             default:
@@ -183,4 +200,18 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an action that would change the inputs of an active run. When a run is active it
+     * shows the message as a toast and returns true so the caller can stop; otherwise it returns
+     * false. The status line is left alone so it keeps showing the run's progress.
+     */
+    private static boolean refuseWhileConverting(BatchConversionActivity batchConversionActivity, String message) {
+        if (!batchConversionActivity.isConverting) {
+            return false;
+        }
+        Toast.makeText(batchConversionActivity, message, 0).show();
+        Log.d("BatchConversionActivity", message);
+        return true;
+    }
 }
